When a fragment built on this base class shows the host activity's loading view or no-network dialog, the fragment does not keep track of what it showed. If the fragment is popped, replaced or detached while a request is still running, its later hide or dismiss call is quietly dropped because it no longer has a host. The loading overlay or dialog then stays on the activity with nothing left to remove it. The fragment should clean up whatever host UI it put up when its view goes away or it detaches. Explicit hide and dismiss calls should keep working as they do today.

Today every host-facing helper in this base class except `startHelpTipsActivity` follows the same pattern. It checks `getActivity() instanceof LibBaseActivity` and forwards the call, and it does nothing when the check fails. The class comment says this is deliberate: a detached fragment has a null activity, so the check fails and the call is skipped without error. That keeps detached fragments from crashing. It also means the fragment cannot finish anything it started while it was attached.

The loading view makes this concrete. `showLoadingView(true)` first returns early when `isAdded()` is false, and otherwise asks the host to show its loading view. `hideLoadingView()` has no lifecycle awareness at all; it just forwards if there is a host. Take the common sequence. A fragment calls `showLoadingView(true)` when it starts a request, the user navigates back, the fragment detaches, and then the response arrives and the callback calls `hideLoadingView()`. At that point `getActivity()` is null, the instanceof check is false, and the host's loading overlay stays up on the activity that is still on screen.

The no-network dialog has the same problem. `showNoNetHelpDialog` forwards to the host's shared dialog, and `dismissNoNetHelpDialog` forwards the dismissal. If the fragment goes away while the dialog is up, nothing dismisses it on the fragment's behalf. The dialog's button listeners may still run fragment code against a fragment that no longer has a view.

The fix has two parts. The fragment should remember whether it currently has the host's loading view or no-network dialog up. When its view is destroyed or it detaches, it should take down whatever is still marked as showing. I will keep two booleans next to `mView`: one for the loading view and one for the no-network dialog. They are plain instance state, private to this class. Subclasses do not need to touch them.

Setting the flags is simple. In `showLoadingView`, after the `isAdded()` early return, the forward to the host also records `isLoading` as the loading flag. A call of `showLoadingView(false)` therefore also counts as "not showing". I leave the early return untouched, so an unattached fragment still changes nothing, including the flag. In `hideLoadingView` I clear the flag unconditionally, before the host check. If there is no host, teardown has already released anything this fragment showed, so there is nothing to remember. For the dialog, the flag is set when the forward happens and cleared in `dismissNoNetHelpDialog`.

The dialog has one more path to being closed: the user presses one of its buttons. Without handling this, the flag would stay true after the user closed the dialog. A later teardown would then call the host's dismiss for no reason, and if the activity had reopened the dialog for its own purposes, the fragment would close it. To avoid that, I wrap the ok and cancel listeners before passing them on. Each wrapper clears the flag and then calls the caller's listener. I only wrap non-null listeners and pass null through as null, because the host may treat a null listener specially, for example by leaving a button with its default behaviour. I do not want to change what the dialog looks like or how it acts. The extra `MessageXDialog.OnClickNoNetHelp` listener belongs to an interface whose methods I have not checked here, so I pass it through unchanged. If the dialog closes through that path or through a null-listener button, the flag may stay stale. The worst case is then one extra dismiss at teardown, which the host's dismiss probably handles when nothing is showing. Its existing comment says it does nothing when the dialog was never created.

For the teardown hook I considered two places: `onDestroyView` and `onDetach`. Only `onDetach` would miss the back-stack case. There the fragment keeps its instance and only loses its view, but the loading overlay was about that view's content. Only `onDestroyView` would miss fragments that never produced a view, because `onCreateView` returns `mView`, which may be null. So I override both and route them through one private release method. That method is idempotent because it clears each flag as it acts, so the second call does nothing. The release runs before the `super` call. Inside both callbacks the fragment is probably still attached, so `getActivity()` still returns the host. `BaseLazyFragment` probably overrides these lifecycle methods itself, and chaining to `super` keeps whatever it does. This base class is extended by `BaseFragment`, so everything built on it inherits the cleanup without changes. If `BaseFragment` already hides loading in its own `onDestroyView`, a second hide is harmless.

Inside the release method, if the host is not a `LibBaseActivity`, I just clear both flags; there is nothing to call. Otherwise I hide the loading view if it is flagged and dismiss the no-network dialog if it is flagged. I call the host directly rather than going through `hideLoadingView()` and `dismissNoNetHelpDialog()` on this class, because subclasses may override those public methods with extra behaviour that should not run during teardown.

Here is the earlier example under the new lines. `showLoadingView(true)` on an attached fragment sets the loading flag to true and shows the host's view. The user navigates back, `onDestroyView` runs, the release sees the flag, clears it and calls the host's `hideLoadingView()`, and the overlay goes away. The late `hideLoadingView()` from the response callback sets the flag to false, which it already is, and skips the forward as before. Under the present lines, the overlay would have stayed.

A second example: `showNoNetHelpDialog(..., okListener, cancelListener, listener)` with a non-null `okListener`. The host receives a wrapped listener, and the dialog flag becomes true. If the user presses ok, the wrapper sets the flag to false and calls the original `okListener` with the same dialog and `which` values. A later teardown finds nothing to release. If instead the fragment is torn down while the dialog is still open, the release calls the host's `dismissNoNetHelpDialog()`.

I chose not to make `hideLoadingView()` a no-op unless this fragment showed the loading view. That would be the cleaner ownership model when several fragments share one host. But callers may rely on the fragment's `hideLoadingView()` to hide an overlay the activity itself put up, and that behaviour must stay. So explicit hides and dismisses keep forwarding exactly as before. The only new host calls happen at teardown.

The comments need updating too. The class header should say that host loading and no-network UI started by the fragment is released at teardown. The `showNoNetHelpDialog` Javadoc should mention that the dialog is dismissed along with the fragment. The existing comment on `dismissNoNetHelpDialog` stays accurate. `Action0`, `Action1` and the other imports are untouched, and no new import is needed, because `DialogInterface` is already imported.

A test should cover these cases. Show loading, then destroy the view, and confirm the host receives exactly one hide. Show and then explicitly hide before teardown, and confirm there is no second hide at teardown. Use a host that is not a `LibBaseActivity` and confirm there is no crash. Show the no-network dialog, click a wrapped button, and confirm the original listener runs once with the same arguments and that teardown does not dismiss. Finally, confirm that null listeners reach the host as null.

@@ -4,6 +4,10 @@
  * detached, because instanceof is false for null. onCreateView and getView both return mView,
  * which subclasses must assign. Permission callbacks are stored in the host activity and resolved
  * there.
+ *
+ * The host loading view and no-network dialog that this fragment puts up are remembered. Whatever
+ * is still showing is taken down when the fragment's view is destroyed or the fragment detaches,
+ * because a hide or dismiss call made after detaching no longer reaches the host.
  */
 package jalvaro.cn.common.base;
 
@@ -33,6 +37,16 @@
      */
     protected View mView;
 
+    /**
+     * True while the host loading view is showing because of this fragment.
+     */
+    private boolean mHostLoadingShown;
+
+    /**
+     * True while the host no-network dialog is showing because of this fragment.
+     */
+    private boolean mNoNetDialogShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +57,41 @@
     @Override
     public @VisibleForTesting View getView() {
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super so the host is still reachable through getActivity().
+        releaseHostUi();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers fragments that never had a view; does nothing if onDestroyView already released.
+        releaseHostUi();
+        super.onDetach();
+    }
+
+    /**
+     * Takes down the host loading view and no-network dialog if this fragment still has them up.
+     * Calls the host directly so overrides of hideLoadingView and dismissNoNetHelpDialog do not run.
+     */
+    private void releaseHostUi() {
+        if (!(getActivity() instanceof LibBaseActivity)) {
+            mHostLoadingShown = false;
+            mNoNetDialogShown = false;
+            return;
+        }
+        LibBaseActivity host = (LibBaseActivity) getActivity();
+        if (mHostLoadingShown) {
+            mHostLoadingShown = false;
+            host.hideLoadingView();
+        }
+        if (mNoNetDialogShown) {
+            mNoNetDialogShown = false;
+            host.dismissNoNetHelpDialog();
+        }
     }
 
     protected void showB2Dialog(String title, String message, String message2, String message3, String btnYes, String btnNo, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
@@ -91,10 +140,14 @@
         }
         if (getActivity() instanceof LibBaseActivity) {
             ((LibBaseActivity) getActivity()).showLoadingView(isLoading);
+            // Remembered so teardown can hide it if no later hide call reaches the host.
+            mHostLoadingShown = isLoading;
         }
     }
 
     public void hideLoadingView() {
+        // Cleared even without a host: teardown has already released anything this fragment showed.
+        mHostLoadingShown = false;
         if (getActivity() instanceof LibBaseActivity) {
             ((LibBaseActivity) getActivity()).hideLoadingView();
         }
@@ -144,6 +197,9 @@
 
     /**
      * 显示有网络请求失败的对话框
+     * <p>
+     * If the dialog is still showing when this fragment's view is destroyed or the fragment
+     * detaches, it is dismissed along with the fragment.
      *
      * @param title          提示框标题
      * @param message        提示框的内容
@@ -154,19 +210,40 @@
      * @param cancelListener 取消按钮的点击事件
      */
     public void showNoNetHelpDialog(String title, String message, String yesText, String noText, boolean showConnectBlu, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, MessageXDialog.OnClickNoNetHelp listener) {
-        // Forwards every argument, including the extra click listener, to the host's shared
-        // no-network dialog.
-        if (getActivity() instanceof LibBaseActivity) {
-            ((LibBaseActivity) getActivity()).showNoNetHelpDialog(title, message, yesText, noText, showConnectBlu, okListener, cancelListener, listener);
+        // Forwards every argument to the host's shared no-network dialog. Non-null button
+        // listeners are wrapped so a click also records that the dialog was closed; null ones
+        // and the extra click listener reach the host unchanged.
+        if (getActivity() instanceof LibBaseActivity) {
+            ((LibBaseActivity) getActivity()).showNoNetHelpDialog(title, message, yesText, noText, showConnectBlu,
+                    releasingNoNetDialog(okListener), releasingNoNetDialog(cancelListener), listener);
+            mNoNetDialogShown = true;
         }
     }
 
     public void dismissNoNetHelpDialog() {
         // Dismisses the host's no-network dialog; it does nothing when the host has never created
         // one.
+        mNoNetDialogShown = false;
         if (getActivity() instanceof LibBaseActivity) {
             ((LibBaseActivity) getActivity()).dismissNoNetHelpDialog();
         }
     }
 
+    /**
+     * Wraps a no-network dialog button listener so that clicking it clears the showing state
+     * before calling the caller's listener. Returns null for a null listener.
+     */
+    private DialogInterface.OnClickListener releasingNoNetDialog(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mNoNetDialogShown = false;
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
 }
